The environment-check header reduces the stage status and all check results to one icon, and nothing records why that icon was chosen. A red header does not say whether the stage itself or a required item failed, and a green one can hide an undetermined result. Make the reason recoverable from the IDE log, without repeating identical entries on every refresh. What the header displays must not change.

The condition in `update()` merges three separate causes into one red icon: a parent status equal to the `ERROR` key, a non-empty `notFoundList`, or a non-empty `unsupportedList`. Once the icon is set, the distinction is gone. The other direction loses information too. According to the comment above the condition, the success icon appears whenever nothing has failed and no result is null, so an item that came back `UNDETERMINED` ends up under a green header with no trace. Anyone reading a user's log cannot tell these situations apart.

I want one log entry holding the raw inputs of the decision: the stage description, the parent status, and every item's result in list order, with optional items marked. Counts per category would be shorter, but they lose which position failed and say nothing about optional misses. I would rather log item names, but I would have to check what `CheckEnvResultItem` offers for that, so position and result have to do. A pending item prints as `null`, which matches how the code represents it.

Take a parent status that is not the `ERROR` key and results `PASSED` and `UNDETERMINED`. Today the header is green and silent. Afterwards it is still green, and a warning carries `results=[PASSED, UNDETERMINED]` and says one result is undetermined. Now take a parent status equal to the `ERROR` key with two `PASSED` items. Today that is a red icon with no explanation. Afterwards the warning shows the status beside `[PASSED, PASSED]`, which makes it clear that the stage failed and not an item.

`CheckEnvStageComponent` creates this panel and calls `update()` on it, probably as results arrive, so logging on each call could fill the log with copies. I keep the last summary in a field and write only when it differs, which also means a stage that goes back to an earlier state is logged again. Levels follow usefulness: a failure or a success with undetermined results is a warning, a plain success is info, and a stage still checking is debug. I avoid the error level because the IntelliJ platform treats it as a fault in the plugin itself, while a missing tool on the user's machine is an ordinary outcome. An empty item list counts as success and prints `[]`, which is worth seeing if a stage turns green before its items exist.

The failure test moves into a local `failed`, so the log level and the red icon share a single condition, evaluated with the same operands in the same order. The loading check is repeated in the logging branch, and both places must keep agreeing. A test should pin down that two calls with unchanged items produce one entry, that changing one result produces another, that an undetermined result gives a warning while the success icon stays, and that an `ERROR` parent status with passing items still gives the red icon.

@@ -13,6 +13,7 @@
 import com.tordenix.intellij.qoder.ui.chat.testagent.model.checkEnv.CheckEnvResultItem;
 import com.tordenix.intellij.qoder.ui.search.enums.ChatStepStatusEnum;
 import com.tordenix.intellij.qoder.util.ColorUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
@@ -29,9 +30,12 @@
 
 public class CheckEnvTitlePanel extends JPanel {
 
+    private static final Logger LOG = Logger.getInstance(CheckEnvTitlePanel.class);
     private static final int MARGIN = 8;
 
     private CheckEnvStageComponent parentComponent;
+    // Inputs of the most recently logged header state; null until the first update().
+    private String lastLoggedSummary;
     JLabel textLabel;
     JLabel statusLabel;
     JLabel actionLabel;
@@ -86,7 +90,29 @@
         // results never count as failures. Only when none of these apply does a null result (still
         // checking) show the loading icon, and only when no result is null does the success icon
         // show. Example: items PASSED, null and an optional NOT_FOUND give the loading icon.
-        if (ChatStepStatusEnum.ERROR.getKey().equals(parentComponent.getStatus()) || !notFoundList.isEmpty() || !unsupportedList.isEmpty()) {
+        boolean failed = ChatStepStatusEnum.ERROR.getKey().equals(parentComponent.getStatus()) || !notFoundList.isEmpty() || !unsupportedList.isEmpty();
+
+        // Results are listed in item order; null means the item is still being checked.
+        String results = checkItemList.stream()
+                .map(item -> item.getCheckResult() + (item.isOptional() ? " (optional)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+        String summary = "Environment check stage '" + parentComponent.getDescription()
+                + "': status=" + parentComponent.getStatus() + ", results=" + results;
+        // update() may run many times with the same inputs, so only a changed state is logged.
+        if (!summary.equals(lastLoggedSummary)) {
+            lastLoggedSummary = summary;
+            if (failed) {
+                LOG.warn(summary + "; header shows error");
+            } else if (!checkingList.isEmpty()) {
+                LOG.debug(summary + "; header shows loading");
+            } else if (!undeterminedList.isEmpty()) {
+                LOG.warn(summary + "; header shows success with undetermined results: " + undeterminedList.size());
+            } else {
+                LOG.info(summary + "; header shows success");
+            }
+        }
+
+        if (failed) {
             statusLabel.setIcon(QoderIcons.ErrorRedIcon);
         } else {
             if (!checkingList.isEmpty()) {
